The automation list reports a view type for one position too many. Asking AutomacaoAdapter for the type at the position right after the last row answers relé, even when the list is empty, while any later position correctly answers -1. Code that trusts that answer goes on to look up a relé that does not exist. Every position outside the list should answer -1, and every real row should keep its present type and device. Updating a single device must still redraw the same row as today. The rules for where each device type begins should agree everywhere in the adapter.

The adapter puts four lists end to end in one position space: portões, PGMs, sonoffs and relés. getItemViewType decides which list a position belongs to by testing it against four ranges. The first three ranges use `until`, which leaves out the upper bound. The fourth, for relés, uses `..`, which includes it. Its upper bound is the sum of all four list sizes, and that sum is exactly what getItemCount returns, so the relé range covers one position past the last row.

Take sizes 2, 3, 1 and 4, the ones the comment in getItemViewType already uses. The valid positions are 0 to 9. The relé range is written as 6..10, so getItemViewType(10) returns RELE, while getItemViewType(11) falls through to the else branch and returns -1. Two positions that are equally invalid get different answers.

The wrong answer matters when someone acts on it. getRele(10) goes through getPositionRele, which subtracts 2, then 3, then 1, and arrives at index 4. A relé list of four entries ends at index 3, so the lookup throws IndexOutOfBoundsException. getItemId probably chooses its lookup from the view type, in which case it fails the same way at that position; that is worth confirming alongside the fix.

The empty adapter shows the fault most plainly. With all sizes at zero the relé range becomes 0..0, which contains 0, so an adapter with no rows claims that position 0 is a relé. The first three ranges are all empty in that state, as they should be.

RecyclerView itself normally asks only about positions below getItemCount, so I don't expect ordinary scrolling to hit this. The likelier route is code around the list, such as a span size lookup or an item decoration that peeks at the next position. AutomacaoFragment holds the adapter in an internal property, so other code in the module can reach these public methods. I consider the method wrong regardless of who asks today.

The smallest repair is to replace `..` with `until`. That corrects the value, but it leaves the reason the slip is hard to notice. The sums of list sizes are written out in the ranges of getItemViewType, again in the notifyItemChanged calls of the sonoff, PGM and relé overloads, and once more as a chain of subtractions in the getPosition helpers. The one wrong bound sits at the far end of the longest of those lines.

So I prefer to state once where each list starts. inicioPgms is the size of portoes, inicioSonoffs adds the size of pgms, and inicioReles adds the size of sonoffs. With those three names, the ranges in getItemViewType read as a chain in which each list ends where the next begins, and the relé range ends at itemCount, exclusive. For the example sizes the starts are 2, 5 and 6, and the relé range becomes 6 until 10. Position 10 then reaches the else branch and gives -1, as position 11 already does.

These starts have to be computed on each read instead of stored. The lists are mutable, and a stored start would need refreshing every time one of them changes size, which opens a new way for the offsets to drift. Reading a list's size is cheap, and each start needs at most three of them, so there is nothing to gain from caching.

The same starts serve the opposite direction, from a list index to an adapter position. The four atualizaDispositivo overloads each walk a copy of a list, replace the entries whose id matches, and notify an offset index. The only real differences are the list, the offset and the replacement device. I move the walk into one private helper that takes those as arguments, so each overload names its list and its start side by side. An offset that belongs to another list would then stand out at the call.

The helper takes the id comparison as a lambda. The adapter gives me no common type for the four device classes with an id on it, and adding one would mean touching the model classes for a fix that belongs here. A generic element type plus a lambda lets each overload compare its own class's id with the same `==` as before, and keeps the public overloads and their signatures as they are.

Updating a device has to behave as it does now. With 2 portões and 3 PGMs, updating the sonoff at index 1 currently notifies 1 + 2 + 3, which is position 6. Under the new code inicioSonoffs is 5, and 5 + 1 is again 6. If several entries share the id, all of them are still replaced and each gets its own notification, because the helper visits the whole copy and does not stop at the first match. If no entry matches, nothing is replaced and nothing is notified.

The private getters become a single subtraction each. getRele(6) with sizes 2, 3 and 1 now computes 6 - 6 and reads index 0, where the old chain went 6, 4, 1, 0. getPortao needs no offset because its list starts at 0. The getPosition helpers have no further purpose once the starts exist, and since they are private no other class can depend on them.

I leave the getters without their own range checks. An invalid position passed straight to getRele still throws, which is right for a private lookup whose caller should have consulted the view type. Returning some placeholder device there would hide a mistake. A negative position, such as the -1 that RecyclerView uses for no position, matches no range before or after the change and keeps answering -1.

A test should fill the adapter with sizes 2, 3, 1 and 4 and check the type at both edges of every list, then check that positions 10, 11 and -1 all answer -1. A second case should check position 0 on an empty adapter. For the updates, an observer registered on the adapter can confirm that replacing one device of each type notifies exactly its own position, including the case where some of the earlier lists are empty, and that an unknown id notifies nothing.

@@ -36,6 +36,23 @@
     private val reles: MutableList<Rele> = mutableListOf()
 
     /**
+     * Adapter position where each list starts. Portões always start at 0, and every other list
+     * starts where the one before it ends. The values are computed on each read, so they always
+     * follow the current list sizes.
+     *
+     * Example: with 2 portões, 3 PGMs and 1 sonoff, the PGMs start at 2, the sonoffs at 5 and the
+     * relés at 6.
+     */
+    private val inicioPgms: Int
+        get() = portoes.size
+
+    private val inicioSonoffs: Int
+        get() = inicioPgms + pgms.size
+
+    private val inicioReles: Int
+        get() = inicioSonoffs + sonoffs.size
+
+    /**
      * Both listeners are read in onBindViewHolder, so a listener set later reaches a row only when
      * that row is bound again.
      */
@@ -59,42 +76,40 @@
     }
 
     fun atualizaDispositivo(portao: Portao) {
-       // Iterates over a copy while writing by index into the original list. Every entry with a
-       // matching id is replaced, and since portões come first their index needs no offset.
-       portoes.toList().forEachIndexed { i, portoe ->
-           if(portao.id == portoe.id){
-               portoes[i] = portao
-               notifyItemChanged(i)
-           }
-       }
+        // Portões come first, so their list starts at position 0.
+        substituiDispositivo(portoes, 0, portao) { it.id == portao.id }
     }
 
     fun atualizaDispositivo(sonoff: Sonoff) {
-        sonoffs.toList().forEachIndexed { i, portoe ->
-            if(sonoff.id == portoe.id){
-                sonoffs[i] = sonoff
-                // Example: with 2 portões and 3 PGMs, sonoff index 1 is redrawn at position 1 + 2
-                // + 3 = 6.
-                notifyItemChanged(i + portoes.size + pgms.size)
-            }
-        }
+        substituiDispositivo(sonoffs, inicioSonoffs, sonoff) { it.id == sonoff.id }
     }
 
     fun atualizaDispositivo(pgm: Pgm) {
-        pgms.toList().forEachIndexed { i, portoe ->
-            if(pgm.id == portoe.id){
-                pgms[i] = pgm
-                notifyItemChanged(i + portoes.size)
-            }
-        }
+        substituiDispositivo(pgms, inicioPgms, pgm) { it.id == pgm.id }
     }
 
     fun atualizaDispositivo(rele: Rele) {
-        reles.toList().forEachIndexed { i, portoe ->
-            if(rele.id == portoe.id){
-                reles[i] = rele
-                // Relés come last, so the offset is the sum of the three other list sizes.
-                notifyItemChanged(i + portoes.size + pgms.size + sonoffs.size)
+        substituiDispositivo(reles, inicioReles, rele) { it.id == rele.id }
+    }
+
+    /**
+     * Replaces every entry accepted by mesmoId with novo and redraws only the rows of those
+     * entries. inicio is the adapter position where the given list starts.
+     *
+     * Example: with 2 portões and 3 PGMs the sonoffs start at 5, so sonoff index 1 is redrawn at
+     * position 5 + 1 = 6.
+     */
+    private fun <T> substituiDispositivo(
+        dispositivos: MutableList<T>,
+        inicio: Int,
+        novo: T,
+        mesmoId: (T) -> Boolean
+    ) {
+        // Iterates over a copy while writing by index into the original list.
+        dispositivos.toList().forEachIndexed { i, dispositivo ->
+            if(mesmoId(dispositivo)){
+                dispositivos[i] = novo
+                notifyItemChanged(inicio + i)
             }
         }
     }
@@ -115,12 +130,13 @@
 
     // Items are listed as portões, then PGMs, then sonoffs, then relés
     override fun getItemViewType(position: Int): Int  =
-        when {
+        when (position) {
             // Example: sizes 2, 3, 1, 4 give positions 0–1 portão, 2–4 PGM, 5 sonoff and 6–9 relé.
-            position in 0 until portoes.size                                                   -> PORTAO
-            position in portoes.size until portoes.size + pgms.size                            -> PGM
-            position in portoes.size + pgms.size until portoes.size + pgms.size + sonoffs.size -> SONOFF
-            position in portoes.size + pgms.size + sonoffs.size .. portoes.size + pgms.size + sonoffs.size + reles.size   -> RELE
+            // Position 10 equals the item count, so it belongs to no list and gives -1.
+            in 0 until inicioPgms              -> PORTAO
+            in inicioPgms until inicioSonoffs  -> PGM
+            in inicioSonoffs until inicioReles -> SONOFF
+            in inicioReles until itemCount     -> RELE
             else -> -1
         }
 
@@ -159,7 +175,7 @@
     }
 
     override fun getItemCount(): Int =
-        portoes.size + pgms.size + sonoffs.size + reles.size
+        inicioReles + reles.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -180,26 +196,17 @@
     }
 
     /**
-     * Each position helper subtracts the sizes of the lists that come before its own list.
-     */
-    private fun getSonoff(position: Int) = sonoffs[getPositionSonoff(position)]
-
-    private fun getPositionSonoff(position: Int) = getPositionPGM(position) - pgms.size
-
-    private fun getPgm(position: Int) = pgms[getPositionPGM(position)]
-
-    private fun getPositionPGM(position: Int) = position - portoes.size
-
-    private fun getPortao(position: Int) = portoes[getPositionPortao(position)]
-
-    private fun getPositionPortao(position: Int) = position
-
-    private fun getRele(position: Int) = reles[getPositionRele(position)]
-
-    /**
-     * Example: with sizes 2, 3, 1, position 6 gives 6 − 2 = 4, then 4 − 3 = 1, then 1 − 1 = 0,
-     * which is relé index 0.
-     */
-    private fun getPositionRele(position: Int) = getPositionSonoff(position) - sonoffs.size
+     * Each getter subtracts the position where its own list starts. The position must belong to
+     * that list, as told by getItemViewType.
+     *
+     * Example: with sizes 2, 3, 1 the relés start at 6, so position 6 is relé index 0.
+     */
+    private fun getPortao(position: Int) = portoes[position]
+
+    private fun getPgm(position: Int) = pgms[position - inicioPgms]
+
+    private fun getSonoff(position: Int) = sonoffs[position - inicioSonoffs]
+
+    private fun getRele(position: Int) = reles[position - inicioReles]
 
 }
